Several cart, payment and order calls in the shop manager cannot give callers a typed reply. Adding to the cart (both ways), changing a cart quantity, syncing the checked state and confirming receipt hand over no model class. The payment-number lookup always asks for a plain object, and the payment-info lookup always asks for the cart model.

Callers who know what a reply contains should be able to say which model they want for each of these calls and receive it in a listener of that type, instead of casting or parsing again. Existing calls must compile and behave exactly as they do now.

The calls in question all end in resolveResult, and resolveResult already accepts an entity argument: getPay and checkPay pass one today. What is missing is a way for the caller to supply it. The choice of model is fixed inside each method, or not made at all, so a caller who knows the shape of the reply has no means of passing that on.

The affected methods fall into three groups. The shopCart that adds a quantity, shopCart2, modifyCart, confirmationReceipt and updateIsCheck pass only a listener and no entity. getPay passes Any::class.java, which says nothing about the content. checkPay passes InLifeCartInfo::class.java, so a payment lookup asks for the cart model whatever the caller expects.

shopCart2 is the most misleading of them. It declares a type parameter T and takes an HttpPostAdapterListener<T>, so the signature looks typed. Nothing in the call carries T to resolveResult as a class, though, and generics are erased at run time. A caller can therefore write a listener for a specific model and get no guarantee that the data was ever parsed into it. What arrives in that case depends on the inherited resolve method, and it is probably some generic JSON value.

I add a second form of each of these seven methods that takes a Class<T> next to an HttpPostAdapterListener<T>. Because one T appears in both parameters, the compiler rejects a listener for one model combined with the class of another. The class goes to resolveResult as entity, the same argument that getPay and checkPay already use, so no new kind of call into the parent class is needed.

I consider changing the existing signatures instead, for instance by giving the current methods an optional class parameter. That forces a decision about what to pass when the caller gives nothing, and whether entity may be null is a property of HttpsManager that I would have to check first. Passing Any::class.java as a substitute might not equal passing no entity at all. Separate overloads avoid the question, since the untyped calls keep omitting the argument.

Another tempting route is to replace InLifeCartInfo in checkPay with a payment model for everyone. I do not do that, because existing callers may already depend on the object they get, even though their listener is declared with Any. The old three-argument-plus-listener form keeps asking for InLifeCartInfo, and only a caller that passes its own class gets something different.

getPay is the one place where the old form can simply delegate. It already passes Any::class.java, so calling the new form with that same class gives the same URL, the same "get" and the same entity. The request is then built once. The other old forms cannot delegate in this way: five of them pass no entity, and checkPay pairs the cart class with a listener of Any, which does not fit a signature that ties the two together through T.

Take getPay with order number "A7" and type "1". Today the path after the base server is ylf/trade/pay?orderNo=A7&payType=1, sent with "get" and the entity Any. After the change the three-argument call produces exactly that, through the new form. A caller that also passes a model class of its own sends the same path and verb, but that class reaches resolveResult and the listener is declared for it.

For updateIsCheck, the present body fills a map with ids and with isCheck as "1" or "0". Two copies of that branch could drift apart, so I move it into a private function, isCheckParams, which both forms call. With ids "3,4" and isCheck true, the map holds ids "3,4" and isCheck "1" before and after. With false, the second value is "0". The path, including its trailing slash, and the "post" verb stay as they are.

Overload resolution deserves a check, since these names are in use elsewhere. The goods detail screen calls shopCart2 with an item key, a shop id and a listener of Any. That is three arguments, and the new form requires four, so the call can only resolve to the existing method. The same holds for the others, because every new form has exactly one more required parameter than its untyped counterpart and no default values.

I bound T with Any in the new forms. A Class describes a non-null type, so a nullable T would promise something that the class argument cannot express. The bound does not affect shopCart2 as it stands, which keeps its unbounded T, and confirmationReceipt keeps its listener of out Any? for callers that only care whether the request succeeds.

The new forms do not check that the chosen model suits the reply. If a caller names a class that does not match the JSON, the outcome is whatever the resolve method does with a mismatch, just as it is for every other call that passes an entity. I do not guess at the server's reply types in the comments either: the caller names the model, and the documentation only says that the reply is parsed by it.

Two comments need attention. The header says that every method returns Unit, which stops being true once isCheckParams returns a map, so I narrow that sentence to public methods and mention the calls that let the caller choose the class. The comment in shopCart2 should also point to the new form, because that is where a reader notices that T is not backed by a class.

A test can use a BaseHttpManager double and compare the two forms of each method: same URL, same verb and, for updateIsCheck, the same two map entries for both Boolean values. It should also pin that a typed call delivers an instance of the requested class for a small JSON reply, and that the old checkPay still yields InLifeCartInfo. Compiling a listener-only call to each method next to a typed one covers the overloads.

@@ -2,8 +2,9 @@
  * Builds request URLs for the shop, cart, order, payment, refund and red-bag endpoints under
  * UrlConstants.getBaseServer() and passes them to the resolve methods inherited from HttpsManager.
  * Each call also passes an HTTP verb string, an optional parameter map and, for most calls, the
- * entity class to parse into. Every method returns Unit and forwards the caller's listener
- * unchanged, so callers get results only through that listener. Apart from the shared INSTANCE,
+ * entity class to parse into. Some cart, payment and order calls also have an overload that takes
+ * the entity class from the caller. Every public method returns Unit and forwards the caller's
+ * listener unchanged, so callers get results only through that listener. Apart from the shared INSTANCE,
  * the class holds no state, so the methods need no call order among themselves.
  */
 package com.belromex.inlife.manager
@@ -96,16 +97,45 @@
     }
 
     /**
+     * 添加商品加入至购物车，返回数据按 entity 解析
+     * seller_item_sku_id 商品id
+     * number 添加数量
+     * entity 返回数据的类型
+     */
+    fun <T : Any> shopCart(itemSkuId: String, number: Int, entity: Class<T>,
+                           listener: HttpPostAdapterListener<T>) {
+        // Same request as the untyped overload above, but the caller names the model to parse into.
+        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/cart?seller_item_sku_id=" + itemSkuId + "&number=" + number,
+                "post",
+                entity = entity, listener = listener)
+    }
+
+    /**
      * 从商品列表加入购物车（一件，商品的默认规格）
      * seller_item_id 商品id
      * shop_id 店铺id
      */
     fun <T> shopCart2(itemId: String, shopId: String, listener: HttpPostAdapterListener<T>) {
         // Only the item id and shop id are sent, with no quantity. The listener's type parameter T
-        // is chosen by the caller, because no entity class is passed.
+        // is chosen by the caller, but no entity class is passed to back it. The overload below
+        // takes the class as well.
         resolveResult(UrlConstants.getBaseServer() + "ylf/trade/cart/item?seller_item_id=" + itemId + "&shop_id=" + shopId,
                 "post",
                 listener = listener)
+    }
+
+    /**
+     * 从商品列表加入购物车（一件，商品的默认规格），返回数据按 entity 解析
+     * seller_item_id 商品id
+     * shop_id 店铺id
+     * entity 返回数据的类型
+     */
+    fun <T : Any> shopCart2(itemId: String, shopId: String, entity: Class<T>,
+                            listener: HttpPostAdapterListener<T>) {
+        // The shared T ties the listener to the class the reply is parsed into.
+        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/cart/item?seller_item_id=" + itemId + "&shop_id=" + shopId,
+                "post",
+                entity = entity, listener = listener)
     }
 
     /**
@@ -129,6 +159,19 @@
         // ylf/trade/cart/88/3, sent as a patch.
         resolveResult(UrlConstants.getBaseServer() + "ylf/trade/cart/" + id + "/" + number, "patch"
                 , listener = listener)
+    }
+
+    /**
+     * 修改购物车商品数量，返回数据按 entity 解析
+     * id 购物车商品id
+     * number 添加数量
+     * entity 返回数据的类型
+     */
+    fun <T : Any> modifyCart(id: String, number: Int, entity: Class<T>,
+                             listener: HttpPostAdapterListener<T>) {
+        // Same patch as the untyped overload above, with the model named by the caller.
+        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/cart/" + id + "/" + number, "patch",
+                entity = entity, listener = listener)
     }
 
     /**
@@ -260,9 +303,21 @@
      * 根据订单编号获取付款编号
      */
     fun getPay(paysn: String, type: String, listener: HttpPostAdapterListener<Any>) {
+        // Asks for a plain Any; the overload below builds the request.
+        getPay(paysn, type, Any::class.java, listener)
+    }
+
+    /**
+     * 根据订单编号获取付款编号，返回数据按 entity 解析
+     * paysn 订单号
+     * type 支付类型
+     * entity 返回数据的类型
+     */
+    fun <T : Any> getPay(paysn: String, type: String, entity: Class<T>,
+                         listener: HttpPostAdapterListener<T>) {
         // The order number goes in as orderNo and the type as payType, both in the query string.
         resolveResult(UrlConstants.getBaseServer() + "ylf/trade/pay?orderNo=" + paysn + "&payType=" + type,
-                "get", entity = Any::class.java, listener = listener)
+                "get", entity = entity, listener = listener)
     }
 
 
@@ -276,6 +331,19 @@
                 entity = InLifeCartInfo::class.java, listener = listener)
     }
 
+    /**
+     * 根据支付编号获取付款信息，返回数据按 entity 解析
+     * paysn 支付编号
+     * type 支付类型
+     * entity 返回数据的类型
+     */
+    fun <T : Any> checkPay(paysn: String, type: String, pretend: Boolean, entity: Class<T>,
+                           listener: HttpPostAdapterListener<T>) {
+        // The overload above always parses into InLifeCartInfo; here the caller names the model.
+        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/pay/" + paysn + "/" + type + "?pretend=" + pretend, "get",
+                entity = entity, listener = listener)
+    }
+
 
     /**
      * GET-根据订单获取运费
@@ -324,6 +392,18 @@
         // The listener is declared out Any? and no entity class is given; the put verb on the
         // order path marks receipt as confirmed.
         resolveResult(UrlConstants.getBaseServer() + "ylf/trade/order/" + order_no, "put", listener = listener)
+    }
+
+    /**
+     * PUT-确认收货，返回数据按 entity 解析
+     * order_no 订单号
+     * entity 返回数据的类型
+     */
+    fun <T : Any> confirmationReceipt(order_no: String, entity: Class<T>,
+                                      listener: HttpPostAdapterListener<T>) {
+        // Same put as the untyped overload above, with the model named by the caller.
+        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/order/" + order_no, "put",
+                entity = entity, listener = listener)
     }
 
 
@@ -432,6 +512,28 @@
      * 同步购物车选中状态
      */
     fun updateIsCheck(ids: String, isCheck: Boolean, listener: HttpPostAdapterListener<Any>) {
+        // Posts the map as parameters with no entity class, so the listener gets no typed model.
+        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/cart/updateIsCheck/", "post",
+                isCheckParams(ids, isCheck), listener = listener)
+    }
+
+    /**
+     * 同步购物车选中状态，返回数据按 entity 解析
+     * ids 购物车商品id
+     * isCheck 是否选中
+     * entity 返回数据的类型
+     */
+    fun <T : Any> updateIsCheck(ids: String, isCheck: Boolean, entity: Class<T>,
+                                listener: HttpPostAdapterListener<T>) {
+        // Posts the same parameters as the untyped overload above.
+        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/cart/updateIsCheck/", "post",
+                isCheckParams(ids, isCheck), entity, listener = listener)
+    }
+
+    /**
+     * 购物车选中状态的请求参数
+     */
+    private fun isCheckParams(ids: String, isCheck: Boolean): HashMap<String, String> {
         // ids is forwarded as one string exactly as the caller joined it.
         val map = HashMap<String, String>()
         map["ids"] = ids
@@ -441,9 +543,7 @@
         } else {
             map["isCheck"] = "0"
         }
-        // Posts the map as parameters with no entity class, so the listener gets no typed model.
-        resolveResult(UrlConstants.getBaseServer() + "ylf/trade/cart/updateIsCheck/", "post", map,
-                listener = listener)
+        return map
     }
 
 
